The OP bow ignores how long it was drawn. Releasing it after a single tick fires the same full-strength arrow as a long draw. It spends ammunition and durability, and it always plays the same pitch. The release time the game passes in is simply ignored. The bow should behave like a real bow. A very short tap should fire nothing and spend nothing. Speed, and so damage, should grow with draw time. Only a full draw should give a critical shot. The tooltip should mention this. The target-aimed shot used by mobs and by the example must stay exactly as it is.

Today method_7840 takes a timeLeft argument and never reads it. Once the server confirms a class_3222 and ammunition (or creative mode), it calls shoot with a hard-coded pullingPower of 6f, damage 18 and knockback 8. The projectile therefore always gets 6 * 2 = 12 as its speed argument to method_7485. It is always marked non-critical through method_7439(false). The sound pitch always gets the same + 3 term, and the seeded Random(31100L) supplies the same first float every time. A player who taps use and lets go immediately still gets the full arrow, loses an arrow and loses a point of durability.

The cause is plain. method_7881 reports 72000 as the maximum use time, and the game counts that down while the bow is held. The difference between 72000 and the timeLeft seen at release is exactly how long the player drew. Nothing in the class computes that difference, so draw time has no effect anywhere.

I want three behaviours that all follow from one number, the pull progress. First, a release below a minimum progress is a cancelled draw. The server returns before anything happens, so no projectile, no method_7956 durability hit and no ammunition search or consumption. Second, any release at or above the minimum fires, and the pullingPower handed to shoot is the full-draw value scaled by the progress. Third, only a progress of exactly 1 marks the projectile critical.

For the curve I use the usual bow shape. The draw time is divided by a full-draw tick count of 20, the result becomes (f * f + 2f) / 3, and it is capped at 1. A non-positive draw time returns 0 up front, so odd timeLeft values above 72000 cannot yield a negative progress. I make the helper a public static method taking the tick count, because it is a pure function of one integer and easy for a test to pin down. I add a small instance method that subtracts timeLeft from method_7881(itemstack), so the 72000 constant stays in one place. The full-draw ticks, the minimum progress of 0.1 and the full pulling power of 6 become public constants next to ENTITY_TYPE, so the tuning values sit together instead of being scattered literals.

Some example values follow. A release after 1 tick gives f = 0.05 and a progress of (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so the new code returns early, while today the same release fires a full 12-speed arrow and spends an arrow. Two ticks give (0.01 + 0.2) / 3 = 0.07, still cancelled. Three ticks give (0.0225 + 0.3) / 3 = 0.1075, the first release that fires. Five ticks give f = 0.25 and a progress of 0.1875. The pullingPower is 6 * 0.1875 = 1.125, so method_7485 receives 2.25 instead of 12, and the pitch term becomes 0.5625 instead of 3. Twenty ticks or more give f ≥ 1. At exactly 20, (1 + 2) / 3 is exactly 1 in float arithmetic, and the cap handles anything longer. That yields pullingPower 6, the same 12 speed and + 3 pitch as today, plus the critical flag.

The critical flag has to reach the projectile, and shoot currently hard-codes method_7439(false). The code offers two routes. One is to flip the flag on the returned entity after shoot returns, since method_7840 already adjusts field_7572 that way. The other is to pass it in. Setting it after the projectile has been added to the world via method_8649 works, but it splits the projectile's setup across two methods, and a reader of shoot would wrongly believe the flag is always false. I therefore add a seven-argument shoot that takes a boolean critical. The existing six-argument shoot keeps its signature and delegates with false. Anything compiled against the old overload still gets a non-critical projectile with identical speed, damage, knockback and pitch.

The target-aimed shoot(class_1309, class_1309) does not change. It is what the example calls, and the test asserts its velocity components of 7.2, 0 and 9.6 with a 2/3 pitch bound. It has no draw time to speak of, so it stays non-critical with its fixed 12 and 12 arguments. Its javadoc says it "sets the same flags" as method_7840's shot. That stops being true on a full draw, so the comment needs rewording to say it matches a partial draw and is never critical.

Several comments become false and need mending. The method_7840 comment about the fixed-seed Random says pullingPower is 6 and the pitch is the same each time. Now the pitch depends on the pull progress, and it equals the old value only at full draw. The shoot javadoc says method_7840's 6f becomes 12, which now holds only for a full draw. The projectile class javadoc says "both shoot methods" use the (type, entity, world) constructor. There will be three, one of them delegating, so it should say every shoot path ends in that constructor. The javadocs of method_7881 and method_7840 should explain the draw-time use and the early return, and method_7836's note should say where draw time is measured.

The tooltip currently says only "Over Powered Bow". The task asks for the behaviour to be discoverable, so I keep that line unchanged and first, and add a second line saying a full draw gives a critical shot. This is the one user-visible text change, and it is deliberate.

I place the early return before the ammunition lookup. A cancelled draw then does no inventory scan at all, and the comment's promise of no ammunition spent is true by construction rather than by ordering luck. Creative players are treated the same way. Their creative branch only changes field_7572 after shooting, so a cancelled creative draw also produces nothing, which matches how a normal bow feels.

Durability is still charged through method_7956 once per fired shot, whatever the progress. A weak 0.1875 shot costs the same single point as a full one. That matches a regular bow, and the durability rule is not what this task is about. Damage still scales implicitly, because the base damage of 18 is multiplied by the projectile's speed on impact, probably as in class_1665's usual hit handling. A 2.25-speed arrow is therefore much weaker than a 12-speed one without me scaling baseDamage by hand. Scaling both would square the effect.

A test should pin down several cases. The progress helper should return 0 for 0 and negative ticks, roughly 0.034 for 1 tick, below 0.1 for 2 ticks, above 0.1 for 3 ticks, exactly 1 for 20 and 1 for 40. method_7840 with timeLeft = 71999 should add no entity and leave the ammunition stack and item damage untouched. With timeLeft = 71980 it should produce a critical projectile with speed 12. With timeLeft = 71995 it should produce a non-critical projectile at 2.25. The existing aimed-shot assertion must keep passing unchanged, which it does because that method's body stays as it is.

Nothing here touches the entity registration, the renderer hookup, the registry id or any saved data. The projectile's critical flag is already a normal class_1665 field that the game persists, so no stored format changes.

@@ -55,6 +55,23 @@
 			FabricEntityTypeBuilder.create(class_1311.field_17715, CustomProjectileEntity::new).dimensions(class_4048.method_18385(.5f, .5f)).build());
 
 	/**
+	 * Number of ticks the bow has to be drawn before a release fires at full power.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+
+	/**
+	 * Releases whose pull progress stays below this fraction count as cancelled draws and fire
+	 * nothing.
+	 */
+	public static final float MIN_PULL_PROGRESS = 0.1f;
+
+	/**
+	 * The pullingPower handed to shoot at full draw; shorter draws scale it down by their pull
+	 * progress.
+	 */
+	public static final float FULL_PULLING_POWER = 6f;
+
+	/**
 	 * Renderer registration sits in the constructor, so it runs each time a bow is built;
 	 * OpGenerationMod builds exactly one, and the check keeps the client-only registry out of a
 	 * server run.
@@ -74,7 +91,8 @@
 	}
 
 	/**
-	 * No projectile is created here; shooting happens only in method_7840.
+	 * No projectile is created here; shooting happens only in method_7840, which measures how
+	 * long the bow was drawn from the ticks left at release.
 	 */
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
@@ -86,10 +104,12 @@
 	@Environment(EnvType.CLIENT)
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flagIn) {
 		list.add(new class_2585("Over Powered Bow"));
-	}
-
-	/**
-	 * Returns 72000 for every stack, whatever its state.
+		list.add(new class_2585("Draw fully for a critical shot"));
+	}
+
+	/**
+	 * Returns 72000 for every stack, whatever its state; method_7840 subtracts the ticks left at
+	 * release from this value to learn how long the bow was drawn.
 	 */
 	@Override
 	public int method_7881(class_1799 itemstack) {
@@ -97,12 +117,41 @@
 	}
 
 	/**
-	 * Nothing happens on the client side or for a class_1309 that is not a class_3222.
+	 * Number of ticks the bow was drawn for, given the ticks that were left when it was
+	 * released.
+	 */
+	public int getUseTicks(class_1799 itemstack, int timeLeft) {
+		return method_7881(itemstack) - timeLeft;
+	}
+
+	/**
+	 * Turns a draw time in ticks into a pull progress between 0 and 1. The curve rises quickly
+	 * at first and reaches exactly 1 after FULL_DRAW_TICKS ticks; longer draws stay at 1 and a
+	 * draw time of zero or less counts as no draw at all.
+	 */
+	public static float getPullProgress(int useTicks) {
+		if (useTicks <= 0)
+			return 0f;
+		float f = (float) useTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2f) / 3f;
+		return Math.min(f, 1f);
+	}
+
+	/**
+	 * Nothing happens on the client side, for a class_1309 that is not a class_3222, or when the
+	 * bow is released before its pull progress reaches MIN_PULL_PROGRESS. Otherwise the
+	 * projectile's speed scales with the pull progress and only a full draw fires a critical
+	 * shot.
 	 */
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222) {
 			class_3222 entity = (class_3222) entityLiving;
+			float pullProgress = getPullProgress(getUseTicks(itemstack, timeLeft));
+			// A release this early counts as a cancelled draw: no projectile, no durability loss
+			// and no ammunition searched for or spent, in creative mode as well.
+			if (pullProgress < MIN_PULL_PROGRESS)
+				return;
 			// method_7840 treats class_1799.field_8037 as "nothing found", compared by reference,
 			// before falling back to the main inventory scan below.
 			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == class_1802.field_8236);
@@ -119,10 +168,11 @@
 			// When field_7503.field_7477 is false, reaching this branch means stack is not
 			// field_8037, so the consumption code below always has a stack to spend.
 			if (entity.field_7503.field_7477 || stack != class_1799.field_8037) {
-				// The Random has a fixed seed, so its first nextFloat is the same on every shot;
-				// with pullingPower 6, shoot adds 6 / 2 = 3 to the pitch, giving the same pitch
-				// each time.
-				CustomProjectileEntity entityarrow = shoot(world, entity, new Random(31100L), 6f, 18, 8);
+				// The Random has a fixed seed, so its first nextFloat is the same on every shot
+				// and the pitch depends only on the pull progress: at full draw pullingPower is 6
+				// and shoot adds 6 / 2 = 3 to the pitch, a shorter draw adds proportionally less.
+				boolean fullDraw = pullProgress >= 1f;
+				CustomProjectileEntity entityarrow = shoot(world, entity, new Random(31100L), FULL_PULLING_POWER * pullProgress, 18, 8, fullDraw);
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				if (entity.field_7503.field_7477) {
 					entityarrow.field_7572 = class_1665.class_1666.field_7594;
@@ -152,8 +202,8 @@
 
     /**
      * The projectile class; method_7495 and method_7445 each return a fresh one-item
-     * class_1802.field_8236 stack, and both shoot methods use the (type, entity, world)
-     * constructor.
+     * class_1802.field_8236 stack, and every shoot method ends up using the (type, entity,
+     * world) constructor.
      */
     public static class CustomProjectileEntity extends class_1665 implements class_3856 {
 		@Environment(EnvType.CLIENT)
@@ -201,15 +251,24 @@
 	}
 
 	/**
-	 * pullingPower is doubled before being passed on, so method_7840's 6f becomes 12 with a last
-	 * argument of 0; the sound is played at the shooter's coordinates after the projectile is
-	 * added to the world.
+	 * Fires a projectile that is never marked critical; the same as the overload below with
+	 * critical false, for callers that have no draw time to account for.
 	 */
 	public static CustomProjectileEntity shoot(class_1937 world, class_1309 entity, Random source, float pullingPower, double baseDamage, int knockbackStrength) {
+		return shoot(world, entity, source, pullingPower, baseDamage, knockbackStrength, false);
+	}
+
+	/**
+	 * pullingPower is doubled before being passed on, so method_7840's full-draw 6f becomes 12
+	 * (and a partial draw proportionally less) with a last argument of 0; critical is handed to
+	 * method_7439, and method_7840 sets it only on a full draw. The sound is played at the
+	 * shooter's coordinates after the projectile is added to the world.
+	 */
+	public static CustomProjectileEntity shoot(class_1937 world, class_1309 entity, Random source, float pullingPower, double baseDamage, int knockbackStrength, boolean critical) {
 		CustomProjectileEntity entityarrow = new CustomProjectileEntity(ENTITY_TYPE, entity, world);
 		entityarrow.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, pullingPower * 2, 0);
 		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
+		entityarrow.method_7439(critical);
 		entityarrow.method_7438(baseDamage);
 		entityarrow.method_7449(knockbackStrength);
 		entityarrow.method_5639(100);
@@ -222,9 +281,10 @@
 	}
 
 	/**
-	 * Sets the same flags, damage 18, knockback 8 and method_5639(100) as method_7840's shot, but
-	 * aims at target with 12 and 12 as the last two arguments and plays a pitch from an unseeded
-	 * Random with no pullingPower term.
+	 * Sets damage 18, knockback 8 and method_5639(100) like method_7840's shot and the same flags
+	 * as one of its partial draws, so the projectile is never critical; it takes no draw time
+	 * into account, aims at target with 12 and 12 as the last two arguments and plays a pitch
+	 * from an unseeded Random with no pullingPower term.
 	 */
 	public static CustomProjectileEntity shoot(class_1309 entity, class_1309 target) {
 		CustomProjectileEntity entityarrow = new CustomProjectileEntity(ENTITY_TYPE, entity, entity.field_6002);
